The deployer log cannot be trusted to say how a service action ended. When a service fails to start, the log gets a failure line and then a line claiming the run completed. When a shutdown exits with an error, the log gets no closing line at all. Only prepare reports properly.

Whenever the launched process returns an exit value, prepare, run and shutdown should each log exactly one closing line, either completed or failed with the exit value. The exceptions callers receive, and the wording of the existing lines, must stay as they are.

The deployer log is what an operator reads to find out what happened to a service, and three of the actions in this class that write to it are prepare, run and stop. Each one gets an exit value from the process it launches and then has two duties: say in the log how things went, and turn a non-zero value into a PlatformDeployerException. At present each method carries out these duties with its own code, and the three versions have drifted apart.

Prepare has it right. It tests the exit value, writes a COMPLETED line with the orb name for zero and a FAILED TO line with the exit value for anything else, and only then looks at which exception to throw. One outcome gives one line, and the line is in the log before the exception leaves the method.

Run does not. It writes the FAILED TO RUN line when the exit value is not zero, but the COMPLETED RUN line that follows depends only on log being non-null. That says nothing about the outcome, so a failed start falls straight through to it. The test is no real protection either, because the failure branch just above it uses log without any such check.

Take a service with orb name n1 whose start command exits with 3 and leaves no error text. Today the log receives "FAILED TO RUN: service exited with value: 3" and directly after it "COMPLETED RUN: n1", and then SERVICE_RUN is thrown with n1 and 3. Someone who reads only the last line concludes that n1 is up. With the new code the first line is written, the second is not, and the same exception follows with the same two values.

Stop errs the other way. It throws SERVICE_SHUTDOWN as soon as the exit value is non-zero, and the COMPLETED SHUTDOWN line sits after that throw. If stopping n1 exits with 2, no closing line is written, and the value 2 is found only in the exception. The new code writes "FAILED TO SHUTDOWN: service exited with value: 2" first and then throws exactly what it throws now. An exit of 0 still gives "COMPLETED SHUTDOWN: n1".

The smallest repair would be to put the COMPLETED line in run into an else branch and add a FAILED line to stop. That would correct the output, but it would leave three separate copies of the rule, and separate copies are how the difference arose. Since run and prepare also repeat the whole choice between three exception codes, I prefer to state both rules once and have the methods supply only what differs: the action word and the codes.

I split this into two private helpers, because stop needs only one of them. logOutcome takes the action word and the exit value and writes the single closing line. checkOutcome calls logOutcome first and returns if the exit is zero; otherwise it picks the exception. Prepare and run go through checkOutcome. Stop calls logOutcome and keeps its own throw, since it knows a single code, SERVICE_SHUTDOWN, with no variant for captured error text. Forcing it through the larger helper would mean inventing codes or passing the same one three times.

The choice of exception has to come out identical. Today both methods ask getExceptionParameters for the parameter array. If there is one, they throw the MORE_ERRORS code when the process has more errors and the ERRORS code when it does not; if the result is null, they throw the plain code with the orb name and exit value. checkOutcome deals with the null case first and then the other two, which changes the nesting but not the decision. A prepare that exits with 1 and has captured text but no further errors still raises SERVICE_PREPARE_ERRORS with the same array.

The texts must also match character for character, since somebody may search the log for them. Prepare already builds its lines from the action it is given, and putting RUN or SHUTDOWN into that same pattern yields precisely the strings the other two methods spell out. That makes prepare's pattern the natural one to share, and the only new text is the failed shutdown line. The action passed to prepare by its caller keeps appearing in the log just as it does now.

Timeouts deserve a separate word. When exec throws, there is no exit value, so neither helper is reached. Prepare and run leave through their catch blocks, and stop lets the exception pass to its caller unchanged. I leave that alone: the need concerns processes that finish and return a value, and the code that translates timeouts is not what produces the contradictory log. The class comment should therefore speak of exit values and not promise a closing line in every conceivable case.

Ordering is the one thing I would guard in checkOutcome. The closing line has to be written before the exception is built, as prepare does today, because afterwards the method is already on its way out. A short comment in the helper says so, which keeps a later tidy-up from swapping the two. In stop the call to logOutcome belongs directly after exec and ahead of the non-zero test, for the same reason.

Nothing changes for callers at the level of signatures. The handlers that prepare, run and remove services, and the service manager that stops them, call these methods without extra arguments for any of this and keep doing so. Prepare still returns its File only after a zero exit, since checkOutcome never returns normally for any other value. What they can notice is confined to the log: the false COMPLETED RUN line goes away and a FAILED TO SHUTDOWN line appears.

The helper receives the exception codes as int. The present code passes these constants straight to the PlatformDeployerException constructor, so I take them to be plain int constants, which is probably right and which compiling will confirm at once. Three int parameters side by side can be mixed up, so I name them after the situation each one stands for and document them in the same order as the signature.

A test should use a fake process with a chosen exit value and a log that records its lines. For run with exit 3 it should find the FAILED line and no COMPLETED line, and for run with exit 0 the reverse. For stop with exit 2 it should find one FAILED TO SHUTDOWN line and a SERVICE_SHUTDOWN exception carrying the value 2. For prepare and run it should also cover the three failure shapes, with no text, with text, and with text plus more errors, and check that each still gives its own code.

@@ -4,7 +4,8 @@
  * it down directly or through the admin service, and isRunning probes its state. Each runner
  * builds a command string, gets a Process from the deployer's factory, gives it the environment
  * from setProcessEnvironment and executes it with the configured timeout. Timeouts and non-zero
- * exits become PlatformDeployerException codes. getBaseCommand is the shared prefix of every
+ * exits become PlatformDeployerException codes. For every exit value, prepare, run and stop log
+ * one closing line, COMPLETED or FAILED. getBaseCommand is the shared prefix of every
  * command, and the run and stop domain names decide which configuration domain the process reads.
  * The same builders also supply start and stop script entries and the commands that install or
  * remove a Windows service.
@@ -108,29 +109,14 @@
                                                      Integer.toString(timeout));
             throw ex;
         }
-        if (exit == 0) {
-            log.log("COMPLETED "+action+": " + component.getOrbName());
-        } else {
-            log.log("FAILED TO "+action+": service exited with value: " + exit);
-        }
-
-        // A non-zero exit always ends in an exception. The FAILED line above is written first, so
-        // the failure is in the deployer log before the exception leaves the method.
-        if (exit != 0) {
-            // When error text was captured, the exception carries the orb name, the exit value,
-            // the errors and, if the process reports more errors, the domain log name. Without
-            // error text it falls back to SERVICE_PREPARE with only the orb name and the exit
-            // value.
-            String[] parms = getExceptionParameters (process, exit);
-            if (parms != null) {
-                if (process.hasMoreErrors()) {
-                    throw new PlatformDeployerException(PlatformDeployerException.SERVICE_PREPARE_MORE_ERRORS, parms);
-                }
-                throw new PlatformDeployerException(PlatformDeployerException.SERVICE_PREPARE_ERRORS, parms);
-            } else {
-                throw new PlatformDeployerException(PlatformDeployerException.SERVICE_PREPARE, component.getOrbName(), Integer.toString(exit));
-            }
-        }
+
+        // A non-zero exit always ends in an exception here, so the return below is reached only
+        // after a successful prepare.
+        checkOutcome (process, action, exit,
+                      PlatformDeployerException.SERVICE_PREPARE_MORE_ERRORS,
+                      PlatformDeployerException.SERVICE_PREPARE_ERRORS,
+                      PlatformDeployerException.SERVICE_PREPARE);
+
         // On success it returns a File for the same path the command was told to publish to; this
         // method does not check whether that file exists.
         return new File(getIorPath());
@@ -172,28 +158,11 @@
             throw ex;
         }
 
-        if (exit != 0) {
-            log.log("FAILED TO RUN: service exited with value: " + exit);
-        }
-
-        if (log != null) {
-            log.log("COMPLETED RUN: " + component.getOrbName());
-        }
-
-        // Error mapping works as in prepare, with the SERVICE_RUN codes: MORE_ERRORS when the
-        // process reports more errors, ERRORS when only captured text exists, and plain
-        // SERVICE_RUN with the exit value when there is none.
-        if (exit != 0) {
-            String[] parms = getExceptionParameters (process, exit);
-            if (parms != null) {
-                if (process.hasMoreErrors()) {
-                    throw new PlatformDeployerException(PlatformDeployerException.SERVICE_RUN_MORE_ERRORS, parms);
-                }
-                throw new PlatformDeployerException(PlatformDeployerException.SERVICE_RUN_ERRORS, parms);
-            } else {
-                throw new PlatformDeployerException(PlatformDeployerException.SERVICE_RUN, component.getOrbName(), Integer.toString(exit));
-            }
-        }
+        // Logging and error mapping work as in prepare, with the SERVICE_RUN codes.
+        checkOutcome (process, "RUN", exit,
+                      PlatformDeployerException.SERVICE_RUN_MORE_ERRORS,
+                      PlatformDeployerException.SERVICE_RUN_ERRORS,
+                      PlatformDeployerException.SERVICE_RUN);
     }
 
     
@@ -278,14 +247,13 @@
         // reaches the caller unchanged. A non-zero exit becomes SERVICE_SHUTDOWN with the exit
         // value as text.
         int exitValue = process.exec(deployer.getProperties().processTimeout ());
+        logOutcome ("SHUTDOWN", exitValue);
         
         if (exitValue != 0) {
             throw new 
             PlatformDeployerException(PlatformDeployerException.SERVICE_SHUTDOWN,
             component.getOrbName(), "" + exitValue );
         }
-        
-        log.log("COMPLETED SHUTDOWN: " + component.getOrbName());
     }
 
     public void installWindowsService(boolean installService, boolean verbose) throws DeployerException
@@ -770,6 +738,52 @@
         return st;
     }
 
+    /**
+     * Writes the one closing line of an action to the deployer log:
+     * COMPLETED for exit value 0, FAILED with the value for any other.
+     *
+     * @param action the action word, as used in the STARTING line.
+     * @param exit the exit value of the process.
+     */
+    private void logOutcome (String action, int exit) {
+        Log log = component.getDeployer().getLog();
+        if (exit == 0) {
+            log.log("COMPLETED " + action + ": " + component.getOrbName());
+        } else {
+            log.log("FAILED TO " + action + ": service exited with value: " + exit);
+        }
+    }
+
+    /**
+     * Logs the outcome of an action and turns a non-zero exit value
+     * into an exception.
+     *
+     * @param moreErrorsCode used when the process reports more errors
+     * than the captured text.
+     * @param errorsCode used when there is only the captured text.
+     * @param exitCode used when no error text was captured; the exception
+     * then carries only the orb name and the exit value.
+     */
+    private void checkOutcome (com.gallerel.cfg.deploy.Process process, String action, int exit,
+                               int moreErrorsCode, int errorsCode, int exitCode)
+        throws DeployerException
+    {
+        // Logged first, so that a failure is in the deployer log before the exception leaves.
+        logOutcome (action, exit);
+        if (exit == 0) {
+            return;
+        }
+
+        String[] parms = getExceptionParameters (process, exit);
+        if (parms == null) {
+            throw new PlatformDeployerException(exitCode, component.getOrbName(), Integer.toString(exit));
+        }
+        if (process.hasMoreErrors()) {
+            throw new PlatformDeployerException(moreErrorsCode, parms);
+        }
+        throw new PlatformDeployerException(errorsCode, parms);
+    }
+
     private String[] getExceptionParameters (com.gallerel.cfg.deploy.Process process, int exit) {
         String[] parms = null;
         // Returns null when the process captured no error text, which makes prepare and run use
